TicketsPagerAdapter trusts its callers to remove the pages that the current screen type has no fragment for. If a caller forgets, the page is still counted, and the app throws an IllegalStateException without a message when the pager reaches it. The adapter also does not reveal which page sits at which position, so a caller has to keep a parallel list to label or select tabs.

Unsupported pages should never become pager pages, whether the items are set or replaced. Callers should be able to get the page item at a position, and the position of a page item. Lists that are already filtered must behave as before.

The adapter has the knowledge needed to decide which pages are valid, but it does not apply it to its own state. getFilteredItems keeps the items for which pageFactory returns something other than null. setItems, however, copies whatever it receives into the private list, and replaceItems goes through setItems. The rule in the class comment, that pages without a fragment are left out, therefore holds only if the caller remembers to call getFilteredItems first.

The consequence appears late. getItemCount counts every item in the list, and getItemId and containsItem vouch for its id, so the pager treats an unsupported page as a normal one. Only createFragment discovers the problem: pageFactory returns null and the Elvis branch throws an IllegalStateException with no message. The exception then surfaces when the pager asks for that position, far from the call that supplied the wrong list.

Take three items with the ids 1, 2 and 3, where pageFactory returns null for the item with id 2. Today setItems stores all three, getItemCount returns 3, and createFragment(1) throws. With the new code setItems stores the items with ids 1 and 3, getItemCount returns 2, getItemId(1) returns 3, and createFragment(1) builds the fragment for the item with id 3.

I could call getFilteredItems inside setItems and leave the rest alone. That would fix the crash, but createFragment would still look up a nullable factory a second time and would still need a throw that can no longer happen. I prefer to resolve the factory once, when the items come in, and to store it next to the item in a small private Page class. A stored Page always has a factory, so createFragment only has to invoke it, and the type system carries the guarantee that the exception stood in for.

The conversion lives in one private function, toPages, which uses mapNotNull over pageFactory and so preserves the order of the incoming list. getFilteredItems becomes toPages followed by a map back to the items. It keeps its signature and its result, and the filter that callers can query is then the same one that the adapter applies to itself. Storing the lambda does not create a fragment early, because pageFactory returns a function and newInstance runs only when that function is invoked.

replaceItems needs particular care. It currently passes the ids of the incoming list to notifyPagesById. Once setItems filters, those ids may no longer match what the adapter holds. Notifying an insertion for a page that was dropped would tell RecyclerView about an item that getItemCount does not include, and RecyclerView rejects that kind of inconsistency. Both id lists must therefore come from the stored pages, one read before setItems runs and the other after it.

A second example shows this. Suppose the adapter holds the ids 1 and 3, and replaceItems receives 1, 2 and 3, with 2 unsupported again. Today the comparison finds one insertion at position 1, the count rises to 3, and the throw waits at that position. With the new code the comparison is between 1, 3 and 1, 3, so nothing is notified, and the pages that stay keep their holders, as the comment on replaceItems promises.

Filtering inside the adapter raises a follow-up question: how does a caller label the tabs? A position in the pager now refers to the filtered list, so a caller that labels tabs from its own unfiltered list would be off by one after a dropped page. The list is private today, so the adapter offers no answer beyond the id. I therefore add getPageItem, which returns the item at a pager position, and getPagePosition, which goes the other way. Without them the filtering would solve one problem and invite another.

getPagePosition compares ids rather than item instances, because containsItem and the notification code already identify a page by its id. A caller can then pass a freshly built item and still find the page. It returns -1 when the pager has no such page, which is the usual indexOf convention in Kotlin and lets the caller decide what to select instead. getPageItem fails on an invalid position with the list's own exception, just as getItemId does.

setItems still replaces every stored entry, including those whose id stays. After replaceItems, getPageItem therefore returns the item from the latest list even when the page's holder was kept. This also holds during the notifications, because the list is updated before notifyPagesById runs, so an observer that reads a label at that moment sees the new items.

For existing callers the constructor and the public functions keep their signatures. CompilationTicketFragment, TicketsFragment and ShareTicketFragment each construct this adapter, and the share screen passes its own screenType, so all three benefit from the same rule. A caller that already filters gets the same count, ids and fragments, since filtering a filtered list removes nothing. It still has to be checked whether any of them passes an unfiltered list while keeping its own list for tab labels; such a caller should switch to getPageItem.

Tests should cover both entry points. After setItems with an unsupported item in the middle, I would check the count, the ids, containsItem for the dropped id, and that createFragment succeeds at every position. For replaceItems, an AdapterDataObserver should receive no notification when the only new item is unsupported, and exactly one insertion when a supported page is added. Finally, getPageItem and getPagePosition should be inverse for every page, with -1 for a dropped item, and getFilteredItems should return the same items in the same order as before.

@@ -27,7 +27,9 @@
 /**
  * The tickets tabs: one list fragment per page item, the tickets screen's own (DEFAULT), the
  * compilation's or the share screen's kind by screenType. Pages a screen type has no fragment for
- * are left out by getFilteredItems.
+ * never reach the pager: setItems and replaceItems leave them out, by the same rule as
+ * getFilteredItems. A position is therefore one among the pages that are left; getPageItem and
+ * getPagePosition translate between positions and page items.
  */
 class TicketsPagerAdapter(
     private val screenType: ScreenType = ScreenType.DEFAULT,
@@ -35,39 +37,61 @@
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    private val items: MutableList<TicketPageItem> = mutableListOf()
+    /** A page of the pager: its item and what makes the item's fragment on this screen type. */
+    private class Page(val item: TicketPageItem, val newFragment: () -> Fragment)
+
+    private val pages: MutableList<Page> = mutableListOf()
 
     /**
+     * Items the screen type has no fragment for are left out, so the pager may have fewer pages than there are items.
      * No change notification is sent, so this is called before the adapter is set on the pager.
      */
     fun setItems(items: List<TicketPageItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+        pages.clear()
+        pages.addAll(toPages(items))
     }
 
     /**
      * Only the pages that come or go are notified, by id: a page that stays keeps its holder. A change of the whole
      * data set would rebind the shown page's holder while it is still attached, which FragmentStateAdapter refuses
      * ("Design assumption violated"), so a new filter's or count's tabs threw.
+     *
+     * Items are left out as in setItems, so the ids compared are those of the pages kept, not of the items given:
+     * a notification for a page that was left out would not match getItemCount.
      */
     fun replaceItems(items: List<TicketPageItem>) {
-        val oldIds = this.items.map { it.id }
+        val oldIds = pages.map { it.item.id }
         setItems(items)
-        notifyPagesById(oldIds, items.map { it.id })
+        notifyPagesById(oldIds, pages.map { it.item.id })
     }
 
     fun getFilteredItems(items: List<TicketPageItem>): List<TicketPageItem> =
-        items.filter { pageFactory(it) != null }
+        toPages(items).map { it.item }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The item of the page at the pager's position, for a tab's label for example. After replaceItems it is the
+     * item given last, also for a page that stayed.
+     */
+    fun getPageItem(position: Int): TicketPageItem = pages[position].item
 
-    override fun getItemId(position: Int): Long = items[position].id
+    /**
+     * The pager's position of the item's page, found by id, or -1 if the pager has no such page.
+     */
+    fun getPagePosition(item: TicketPageItem): Int = pages.indexOfFirst { it.item.id == item.id }
 
-    override fun containsItem(itemId: Long): Boolean = items.any { it.id == itemId }
+    override fun getItemCount(): Int = pages.size
 
-    override fun createFragment(position: Int): Fragment =
-        pageFactory(items[position])?.invoke() ?: throw IllegalStateException()
+    override fun getItemId(position: Int): Long = pages[position].item.id
 
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.item.id == itemId }
+
+    override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+
+    /** The pages for the items, in their order, without the items the screen type has no fragment for. */
+    private fun toPages(items: List<TicketPageItem>): List<Page> =
+        items.mapNotNull { item -> pageFactory(item)?.let { factory -> Page(item, factory) } }
+
+    /** What makes the item's fragment on this screen type, or null if the screen type has none for it. */
     private fun pageFactory(item: TicketPageItem): (() -> Fragment)? = when (screenType) {
         ScreenType.DEFAULT -> when (item) {
             is TicketPageAll -> ({ AllTicketsFragment.newInstance() })
